When the pre-ad dialog goes away, the web page inside it is left running. If the user backs out of the dialog, the page can keep playing sound for the rest of the ten seconds even though nothing is on screen. When the countdown ends, the dialog is dismissed and the chosen item starts, but the page's media is never stopped, so it can play over the item. The pre-ad page should stop as soon as the dialog is cancelled or the countdown finishes. A dialog shown again for a later item must still load and play the page normally.

Today onTick works in two ways. The first tick that finds the controller's isLoading flag false looks up the WebView in the dialog, turns on JavaScript, picks the configured pre-ad URL or the server fallback, loads it and sets the flag. Every later tick does nothing. onFinish dismisses the dialog, calls playItem, clears isLoading and cancels and drops the controller's stored timer. No line in the class ever touches the WebView again after loadUrl. Dismissing a dialog only detaches its window, and a WebView that has not been paused can keep its media going after that, so the page's video or audio may keep running.

There are two moments when this shows. The first is a cancel. If the user presses back at about three seconds in, the dialog hides, but the timer is not told. The page may keep playing unseen for the remaining seven ticks, and then onFinish calls dismiss on an already dismissed dialog and starts the item. The second is the normal end. At the tenth second dismiss is called and playItem starts at once, with the page still live behind it. In both cases nothing silences the ad content.

I want the timer to remember the WebView it loaded and to quiet it at both moments. The lookup in onTick gives me the view, so I keep it in a private field right after the load. A new private method stops the page. It calls stopLoading and then onPause, which is the WebView's own way to pause media and other running work. onFinish calls it right after dismiss and before playItem, so the ad is paused before the item starts. For the cancel case I register a DialogInterface.OnCancelListener on the dialog when the page is loaded, and the listener calls the same method. That needs the android.content.DialogInterface import.

I choose pausing over destroy. destroy would free more memory, but the WebView belongs to the dialog's layout, not to this timer. If the controller keeps one dialog and shows it again for the next item, the next timer's findViewById would give back a destroyed view, and loadUrl on that view does nothing. That would break a flow that works today. Pausing can be undone, so in the load branch I call onResume on the view right after looking it up. A view paused by an earlier timer then starts working again before the new URL loads. On a fresh dialog, onResume on a view that was never paused is harmless.

The stop method has to be safe to call twice. With a cancel followed by the countdown ending, it runs once from the listener and once from onFinish. I clear the field before pausing, so the second call finds null and returns. The field also stays null when this timer never loaded anything, namely when another timer had already set the shared isLoading flag. In that case this timer's view belongs to someone else, and it should not pause it. When it stops the page, the method also sets the cancel listener back to null, so the dialog no longer holds a reference to this timer.

I leave the countdown itself alone on cancel. Backing out still lets the ten seconds run out, after which onFinish dismisses and plays the item as it does now. Cutting the wait short or dropping the playback would change what the user gets from the dialog, and that is not asked for. Only the hidden page goes quiet. isLoading also keeps its meaning: it is still set on load and cleared in onFinish, so later ticks after a cancel still skip loading and nothing is reloaded into a paused view.

There are two risks to check. First, setOnCancelListener replaces any listener the controller may have set on the same dialog. The controller probably does not register one, since it already depends on onFinish for cleanup, but this still has to be confirmed. Second, CountDownTimer.cancel is final, so if the controller cancels this timer somewhere other than onFinish, the page is not paused from here. The cancel call inside onFinish runs after the page has already been paused.

The class header comment describes onFinish as only clearing the flag and handling the timer. I extend it to mention the pause on finish and on cancel, so the comment stays true.

A test should cover three cases. Start a timer, let the first tick load, cancel the dialog, and check that the WebView got stopLoading and onPause while playItem still runs once at the end. Let a timer run to the end without a cancel and check that the view is paused before playItem is called, and only once. Run two timers in a row on the same dialog and check that the second one resumes the view and loads the URL again.

@@ -3,11 +3,13 @@
  * then dismisses the dialog and plays the chosen item. The outer controller's isLoading flag is
  * shared state. The first tick that finds it false sets up and loads the WebView, then sets it
  * true, so later ticks do nothing. onFinish clears the flag and cancels and drops the controller's
- * stored timer.
+ * stored timer. The page this timer loaded is paused when the countdown finishes and as soon as
+ * the user cancels the dialog, so the pre-ad video does not keep running behind the player.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,11 @@
     public final int position;
     public final DetailViewHolder owner;
 
+    // The WebView this timer loaded the pre-ad page into, kept so the page can be paused once
+    // the countdown ends or the dialog is cancelled. Stays null when another timer had already
+    // set the shared isLoading flag.
+    private WebView webView;
+
     public AdCountdownTimer(int position, final Dialog dialog, final DetailViewHolder owner, final MediaItem2 m) {
         // 10000 ms in total with ticks every 1000 ms, so about ten onTick calls come before
         // onFinish.
@@ -39,6 +46,8 @@
     public void onTick(final long n) {
         if (!this.owner.outer.isLoading) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+            // A reused dialog may still hold a WebView paused by an earlier timer.
+            webView.onResume();
             webView.getSettings()
                     .setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
@@ -57,6 +66,16 @@
                         .getVideoBeforeAdsUrl());
             }
 
+            this.webView = webView;
+            // Backing out of the dialog hides it, but the page would keep playing until the
+            // countdown ends, so it is paused right away.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    pausePage();
+                }
+            });
+
             this.owner.outer.isLoading = true;
         }
     }
@@ -64,6 +83,8 @@
     @Override
     public void onFinish() {
         this.dialog.dismiss();
+        // Pause the page before playback starts so the two do not play over each other.
+        this.pausePage();
         this.owner.playItem(item, position);
 
         // Clearing the flag lets the next timer load the page again.
@@ -75,4 +96,18 @@
             this.owner.outer.countDownTimer = null;
         }
     }
+
+    // Stops the pre-ad page so its video or audio does not keep running behind the player. The
+    // WebView is only paused, not destroyed, because the controller may show the same dialog
+    // again and the next timer then loads into the same view. Safe to call more than once.
+    private void pausePage() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        this.webView = null;
+        this.dialog.setOnCancelListener(null);
+        webView.stopLoading();
+        webView.onPause();
+    }
 }
